The stand-in test for content loading can only tell where a feed read went by stopping the server. A default read that tries the network, fails and falls back to memory looks the same as one that never leaves memory. Nothing checks a source-only read while the server is running either, or that an unknown app's 404 belongs to a request for that app. The tests should be able to see which requests the app makes, and should use that to pin down these three cases. All existing checks must stay as they are.

The gap is in what these tests can observe. The memory check stops the server, does a default read and compares guids. That proves the articles can be delivered without a working server, but it does not prove that no request was attempted. A read that goes to the network first, gets a connection failure and quietly falls back to memory returns the same guids and passes. On a device those two behaviours differ a great deal, because one of them costs a failed call on every read.

The source-only policy has the matching gap. Its check near the end of the feed test accepts a RuntimeException whose cause is an IOException, and that is only ever exercised against a stopped server. What the policy is for, fetching again while a copy is already in memory, is a statement about a running server. I want a case where the server is up, memory is filled, and the read demonstrably goes out again.

The place to observe this already exists. The client built before each test has an interceptor that receives every request and rewrites its port to the one the server chose. It holds the original request in a local before doing so, which means it sees the request exactly as the app made it. Keeping that object in a list is one statement, it needs no new type in the imports, and it leaves the forwarded request untouched.

I consider counting on the server side instead, but that would rest on whatever the stand-in server offers for it, and it has a worse flaw: a stopped server cannot count an attempt that fails to connect. The interceptor runs before any connection is made, so it records the attempt even when nothing is listening. That is precisely the situation of the memory check, so the client side is the right side.

Recording has to happen before the call proceeds, not after it. With the server stopped, proceeding throws, and a statement placed behind it would never run. The list may also be filled from a thread other than the test's, since the content classes probably do their work on a scheduler. I therefore wrap it in a synchronized list, and copy and clear it under the same lock so that no request slips between the two steps. JUnit builds a new test instance per method, so the list starts empty each time.

Tests need requests belonging to one step, not to the whole run. A helper that hands back everything since its last call and empties the list gives that directly: call it once to forget what came before, do the read, call it again to see what the read caused. Comparing sizes before and after would also work, but it spreads arithmetic through the assertions and shows less when one fails.

For comparing two reads I use host and path and leave the query out. If a feed address carries something that varies per read, say a query of t=1 the first time and t=2 the second, full addresses would differ although both reads ask for the same feed; host and path are equal in both. For the app id I do look at the full address, because the id may sit in either the path or the query, and I only require that at least one request carries it.

Take the memory check with its values. Suppose the default read tries the feed, fails and falls back. Under the present lines the guids match and the test is green. Under the new lines the helper returns one request, its target list has one entry, and the comparison with an empty list fails, printing the host and path that was asked for. If the read stays in memory the list is empty and the check passes. I clear the list just before that read, because the earlier steps of the test may have made requests of their own.

The second example is a source-only read with the server running. Were the policy ignored and memory served, the guids would be identical and no comparison of articles could reveal it. In the new case the first default read must leave at least one request, and the source-only read must then produce the same targets; serving memory would give an empty list against a non-empty one and fail. A default read afterwards must again give the same guids with no request at all, this time without stopping anything.

The failure cases gain a little too. In the source-only failure, I also require that a request was made, so the IOException cannot come from a read that gave up before trying the network. For the unknown app, the current check is that the cause's message starts with HTTP 404. A 404 for some unrelated address would satisfy that. Requiring that a request mentions 9999 ties the failure to the app that was asked for, and the new case requires the same of 3126 for a load that succeeds.

Some of this rests on behaviour that has to be checked when the tests run. I take it that the warden finishes its own requests before the load returns, and that it does not refresh a feed in the background after a default read. Both are probably so, given that the existing comment says the default read must come from memory. If either is false, the new assertions will say so, and that would be worth knowing rather than a reason to soften them.

Nothing else has to change. The guids helper stays and the new case reuses it, and each existing assertion remains with its present expectation. The opening comment of the file describes the interceptor and lists what the tests cover, so it should mention that requests are kept and that source-only reads are covered while the server runs. Otherwise a reader would have to find the purpose of the list from its uses.

@@ -2,9 +2,11 @@
  * Loads an app's structure, settings and feeds through ContentWarden from an in-process HTTPS
  * server. Before each test, startServer starts a new server and builds an OkHttp client whose DNS
  * maps every host to loopback and whose interceptor moves each request to the server's port, so
- * host names taken from settings still reach the local server. After each test the server is
- * stopped. The tests cover the category list, setting lookups with mappers, feed reads first from
- * the server and then from memory, and the failure for an unknown app.
+ * host names taken from settings still reach the local server. The interceptor also keeps each
+ * request as the app made it, so a test can tell which reads went to the network. After each test
+ * the server is stopped. The tests cover the category list, setting lookups with mappers, feed
+ * reads first from the server and then from memory, source-only reads while the server runs, and
+ * the failure for an unknown app.
  */
 package com.obdaro.mlndata.content.warden;
 
@@ -51,6 +53,8 @@
 
     private StandInServer server;
     private MlnContentSource source;
+    /** Requests as the app made them, oldest first; other threads may add to it. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -60,6 +64,8 @@
                 .dns(host -> Collections.singletonList(InetAddress.getLoopbackAddress()))
                 .addInterceptor(chain -> {
                     final Request request = chain.request();
+                    // Kept before the call proceeds, so an attempt that fails is seen as well.
+                    requests.add(request);
                     // Only the port changes; scheme, host, path and query are kept.
                     return chain.proceed(request.newBuilder()
                             .url(request.url().newBuilder().port(server.httpsPort()).build())
@@ -127,7 +133,11 @@
 
         // With the server stopped, a default read must come from memory and give the same guids.
         server.stop();
+        // Forget the earlier requests, so that only those of this read would show.
+        takeRequests();
         assertEquals(guids(articles), guids(warden.getContent(local).toList().toBlocking().single()));
+        assertEquals("a read from memory must make no request",
+                Collections.emptyList(), targets(takeRequests()));
         try {
             // SOURCE_ONLY goes to the server; last() rethrows the failure with the IOException as
             // its cause.
@@ -135,6 +145,7 @@
             fail("SOURCE_ONLY must read the stopped server");
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof IOException);
+            assertFalse("SOURCE_ONLY must try the server", takeRequests().isEmpty());
         }
     }
 
@@ -146,7 +157,59 @@
         } catch (RuntimeException expected) {
             // The cause's message is expected to start with the HTTP status, here 404.
             assertTrue(expected.getCause().getMessage().startsWith("HTTP 404"));
-        }
+            // The load asked for the unknown app and not only for something else.
+            assertTrue(anyNames(takeRequests(), "9999"));
+        }
+    }
+
+    @Test
+    public void sourceOnlyReadAsksTheRunningServerAgain() {
+        final ContentWarden warden = load();
+        assertTrue("the load must ask for its app", anyNames(takeRequests(), "3126"));
+        final Subcategory local = warden.getCategories().get(0).getSubcategories().get(0);
+
+        final List<Article> first = warden.getContent(local).toList().toBlocking().single();
+        final List<String> firstTargets = targets(takeRequests());
+        assertFalse("the first read must go to the server", firstTargets.isEmpty());
+
+        // The feed is in memory now, yet SOURCE_ONLY must make the same requests once more.
+        final List<Article> again = warden.getContent(local, ContentWarden.CachePolicy.SOURCE_ONLY)
+                .toList().toBlocking().single();
+        assertEquals(guids(first), guids(again));
+        assertEquals(firstTargets, targets(takeRequests()));
+
+        // A default read stays in memory even though the server could answer.
+        assertEquals(guids(first), guids(warden.getContent(local).toList().toBlocking().single()));
+        assertEquals("a read from memory must make no request",
+                Collections.emptyList(), targets(takeRequests()));
+    }
+
+    /** Returns the requests made since the last call, oldest first, and forgets them. */
+    private List<Request> takeRequests() {
+        synchronized (requests) {
+            final List<Request> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
+    /** Host and path of each request; the query is left out, as it may vary between reads. */
+    private static List<String> targets(List<Request> taken) {
+        final List<String> targets = new ArrayList<>();
+        for (Request request : taken) {
+            targets.add(request.url().host() + request.url().encodedPath());
+        }
+        return targets;
+    }
+
+    /** Whether the URL of at least one request contains the app id, in its path or its query. */
+    private static boolean anyNames(List<Request> taken, String appId) {
+        for (Request request : taken) {
+            if (request.url().toString().contains(appId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> guids(List<Article> articles) {
